The interpreter in UlticoreInstance accepts the "this." qualifier only on the left of an assignment. Everywhere else a qualified name breaks. A getter written as "return this.premium;" looks up an attribute literally called "this.premium", finds none and fails with a NullPointerException. A list append written as "this.items.add(item)" or "items.add(this.item)" is rejected as an unsupported statement. There is also no way to read an attribute whose name an argument shadows. A qualified name should always mean the instance's own attribute, wherever it appears in these statements. Unqualified names should keep resolving as they do today.

The call path is simple. `processCall` binds the pushed values to the method's argument names, and `execute` strips the begin/end wrapper, splits the body on semicolons and handles three statement shapes. Every name that is read, except the list of an add, goes through `valueOf`. That method returns the argument if the call has one by that name, and otherwise asks `findMemberAttribute` for the name exactly as written. Nothing in that path knows about "this.". The only place the qualifier is understood is the assignment branch, which requires it and cuts off the first five characters itself.

That is the cause of the failures. For a body "begin return this.premium; end;" the statement "return this.premium" hands "this.premium" to `valueOf`. There is no such argument, and `findMemberAttribute("this.premium")` returns null, so `getAttributeValue()` throws a NullPointerException. The same happens on the right of an assignment such as "this.a := this.b". The add branch is stricter still. Its pattern allows only a bare word before ".add(" and a bare word inside the brackets, so "this.items.add(item)" falls through to the final else and throws "Statement not supported: this.items.add(item)". Even if the pattern were loosened, the target is taken up to the first '.', which for a qualified target gives "this".

There is a second, quieter gap. Arguments shadow attributes in `valueOf`, which is right for "this.a := a". But a method whose argument is called "rate" has no way to read the attribute "rate", because the only way to say "the attribute" is the qualifier that reads do not support.

I want one rule that holds everywhere. An unqualified name is an argument of the call, else an attribute, as today. A name written "this.x" is always the attribute x, whether or not an argument has that name. I will put the stripping in a small private helper and use it in two places. `valueOf` skips the argument lookup for qualified names and resolves the attribute through the helper. The add branch resolves its target through the same helper. I considered keeping the target split on the first '.' and special-casing a leading "this.". Cutting at the last ".add(" is simpler and works for both forms. It cannot be fooled by the element, which is closed by ')' rather than '('.

The add pattern gains an optional "this\\." before the target and before the element. The element is still the text between the first '(' and the final ')'. The target part has no brackets, so that position is unchanged. The element then goes through `valueOf`, so "items.add(this.item)" appends the attribute's value. I leave the assignment branch alone. It already requires and strips the qualifier on its left side, and its right side goes through `valueOf`, so it picks up the new behaviour for free. The list of an add stays an attribute, as it always was. The class comment currently suggests every name may be an argument, so I will reword it to state the qualified rule and that the add target is always an attribute.

Existing bodies behave as before. Take "this.a := a" with the argument a bound to 5. The left side is still "a" and the right side is still the argument, so the attribute becomes 5. "items.add(item)" still matches the widened pattern. Its target cut at ".add(" is "items", as the first-'.' cut gave before, and `attributeName` leaves an unqualified name untouched. The lookup for an unknown unqualified name still ends in the same NullPointerException as today. I am not adding new error handling.

Edge cases follow from the cut. An attribute named "add" still works: in "add.add(x)" the last ".add(" begins at index 3, leaving "add". In "this.add.add(x)" the target is "this.add", which resolves to "add". An argument named "this" is not a concern, since the generated accessors use ordinary field names.

A test should cover several cases. First, a getter "return this.premium;" returns the attribute's value instead of throwing. Second, a method with an argument "rate" and body "return this.rate;" returns the attribute, not the argument, while "return rate;" still returns the argument. Third, "this.items.add(item)" and "items.add(this.item)" both append to the attribute list, creating it on first use. Fourth, the existing "this.a := a" setter is unchanged.

@@ -8,7 +8,9 @@
 /**
  * An instance of an interpreted class: its own attributes and its class's methods. A call runs the
  * three statements that generated accessors and the built-in list use: "return a;",
- * "this.a := b;" and "a.add(b);", where a name is an argument of the call, else an attribute.
+ * "this.a := b;" and "a.add(b);". A name is an argument of the call, else an attribute; a name
+ * qualified as "this.a" is always the attribute, even when an argument has the same name. The
+ * list of an add is always an attribute, with or without the qualifier.
  */
 public class UlticoreInstance {
 
@@ -69,12 +71,14 @@
 			} else if (statement.startsWith("this.") && statement.contains(":=")) {
 				String[] sides = statement.substring(5).split(":=");
 				findMemberAttribute(sides[0].trim()).setAttributeValue(valueOf(sides[1].trim(), arguments));
-			} else if (statement.matches("\\w+\\.add\\(\\w+\\)")) {
-				MemberAttribute list = findMemberAttribute(statement.substring(0, statement.indexOf('.')));
+			} else if (statement.matches("(this\\.)?\\w+\\.add\\((this\\.)?\\w+\\)")) {
+				String target = statement.substring(0, statement.lastIndexOf(".add("));
+				String element = statement.substring(statement.indexOf('(') + 1, statement.length() - 1);
+				MemberAttribute list = findMemberAttribute(attributeName(target));
 				if (list.getAttributeValue() == null) {
 					list.setAttributeValue(new ArrayList<Object>());
 				}
-				((List<Object>) list.getAttributeValue()).add(valueOf(statement.substring(statement.indexOf('(') + 1, statement.length() - 1), arguments));
+				((List<Object>) list.getAttributeValue()).add(valueOf(element, arguments));
 			} else if (!statement.isEmpty()) {
 				throw new UnsupportedOperationException("Statement not supported: " + statement);
 			}
@@ -83,7 +87,17 @@
 	}
 
 	private Object valueOf(String name, Map<String, Object> arguments) {
-		return arguments.containsKey(name) ? arguments.get(name) : findMemberAttribute(name).getAttributeValue();
+		if (!name.startsWith("this.") && arguments.containsKey(name)) {
+			return arguments.get(name);
+		}
+		return findMemberAttribute(attributeName(name)).getAttributeValue();
+	}
+
+	/**
+	 * The attribute name of a name written with or without the "this." qualifier.
+	 */
+	private static String attributeName(String name) {
+		return name.startsWith("this.") ? name.substring(5).trim() : name;
 	}
 
 	public String getInstanceName() {
